The checkbox panel for the put message options only reads the option value once, when it is built. If the value changes while the panel is open, for example through the property's text form or another editor, the checkboxes go stale. Toggling a stale box then adds or subtracts the option's number from whatever is stored, which can double-count a bit or push the value negative. The panel should always show the stored value, follow outside changes, and turn each option bit on or off without disturbing the others.

Today the panel builds one checkbox per entry in the parallel arrays PMONames and PMOValues. It sets each box's state once in the constructor from the Integer it is handed, and the editor passes its own getValue() there. After that, the boxes are only ever driven by the user. When a box changes, itemStateChanged finds its index in PMOCheckboxes and calls addToPMO or subtractFromPMO with the matching value. Those methods do plain integer arithmetic on the editor's current value, run the result through MQInteractionSpec.filterPMOOptions and store it with editor.setValue.

That arithmetic is only right if the box state and the stored bits always agree. Nothing makes them agree. The panel never listens to the editor, so a value set from somewhere else, such as setAsText on the same property editor or a builder tool resetting the property, leaves the boxes showing the old state. The arithmetic then works from a wrong picture of the value.

Two examples show the damage. Say the stored value is 2, so MQPMO_SYNCPOINT is set. Something outside then calls setValue(0), but the box stays checked. When the user unchecks it, subtractFromPMO computes 0 - 2 = -2 and passes that to filterPMOOptions, and whatever it makes of -2 gets stored. The other way round: the box is unchecked, the value is set to 2 from outside, and the user checks the box. addToPMO computes 2 + 2 = 4, which drops the sync point bit and sets bit 4 instead. Both outcomes are wrong, and both come from treating the options as a sum rather than as a bit set.

I want two things. The stored value should change by setting or clearing bits, so it comes out right no matter what the boxes show. The boxes should also track the stored value, so what the user sees is what will be sent.

For the first, addToPMO becomes current | option and subtractFromPMO becomes current & ~option, still passed through filterPMOOptions and stored with setValue as before. With the examples above, clearing sync point from 0 gives 0 & ~2 = 0, and setting it on 2 gives 2 | 2 = 2. When the box and the value agree, the results match the old ones: 0 + 2 and 0 | 2 are both 2, and 2 - 2 and 2 & ~2 are both 0. So the ordinary path behaves exactly as it does today. Only the cases that were already corrupting the value change.

For the second, the panel becomes a PropertyChangeListener on the editor, and every property change runs one refresh routine. The routine reads the editor's value and sets each checkbox from the same test the constructor uses: every bit of the option must be present. I am pulling that test into a small static helper so the constructor and the refresh cannot drift apart. The constructor's comment about value 6 containing bit 2 still holds, so I keep it.

The obvious alternative is to keep the arithmetic and guard it by checking the box state against the value before adding or subtracting. That still leaves the display wrong after an outside change, and the guard would just be a roundabout bitwise test. The bit operations are simpler and fix the value. The listener fixes the display. Neither one alone is enough.

Where to register the listener needs some care. Registering in the constructor would tie the editor to every panel ever created, including ones that are never shown or have been closed. So I register in addNotify and deregister in removeNotify. Those bracket the time the panel is actually part of a displayed hierarchy. A boolean field records whether the panel is registered, so a second addNotify does not register it twice and a removeNotify without a matching add does nothing. addNotify also refreshes the boxes right away. Anything that changed between construction and display, or while the panel was detached and not listening, is then picked up before the user sees it.

Feedback loops are the obvious risk: we call setValue, the editor fires a change, we set checkbox states, and those could fire item events that call setValue again. AWT's Checkbox.setState does not generate an ItemEvent when called from code, so the refresh cannot re-enter itemStateChanged. I still only call setState when the state actually differs, to avoid needless repaints. I will say in a comment that we rely on setState being silent.

There is a useful side effect when our own setValue comes back through the listener. filterPMOOptions may drop a bit the user just checked. Today the box would stay checked while the stored value lacked the bit. Now the refresh unchecks it, so the panel is honest about what filtering allowed. The editor is probably a PropertyEditorSupport subclass that fires on every setValue, but I would rather not depend on that. addToPMO and subtractFromPMO call the refresh themselves after storing, and a duplicate refresh costs nothing.

The cast ((Integer)editor.getValue()).intValue() now appears in several places, so I move it into a private helper. Behaviour does not change: a non-Integer value fails with the same ClassCastException it would hit today in the add and subtract paths. The refresh loop walks PMOCheckboxes by index and reads PMOValues at the same index. That relies on the parallel-array arrangement the constructor comment already describes, and it stays correct if more options are added to both arrays later.

The constructor signature stays as it is, because the editor calls it with itself and its current value. The class's public surface grows by propertyChange and the addNotify and removeNotify overrides. itemStateChanged keeps its index check and its ignore-unknown-sources behaviour. Only the comment about adding and subtracting changes, to describe setting and clearing bits. The comment above addToPMO that mentions the sum also needs rewording, since there is no longer a sum. The layout, size and option names are untouched.

A test should build the panel against an editor holding 0 and add it to a container so addNotify runs. It should set the editor to 2 from outside and check the box is now checked, then set 0 and check it is unchecked. It should simulate an item event against a stale state and assert the stored value is 2 or 0, never 4 or -2. After removing the panel, an outside setValue should leave the boxes alone, which shows the listener was removed. A case where filterPMOOptions strips the bit, if one exists, should show the box reverting after the user checks it.

@@ -7,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
@@ -19,7 +21,7 @@
  * JavaBeans specification.
  *
  */
-class MQPMOOptionsCustomEditor extends Panel implements ItemListener
+class MQPMOOptionsCustomEditor extends Panel implements ItemListener, PropertyChangeListener
 {
    private static final String copyright_notice =
                                                                   "Licensed Materials - Property of Example Corp " +
@@ -38,6 +40,12 @@
     */
    private PropertyEditor editor;
 
+   /**
+    * True while this panel is registered as a property change listener on the editor.
+    * Registration lasts from addNotify to removeNotify.
+    */
+   private boolean listening = false;
+
    /** Names of the supported MQPMO options
     */
    private static final String[] PMONames =
@@ -85,10 +93,7 @@
 
          // A box starts checked only when every bit of its option is set in the current value.
          // Example: value 6 contains bit 2, so MQPMO_SYNCPOINT starts checked.
-         if ((PMOValues[xx] & integer.intValue()) == PMOValues[xx])
-         {
-            checkbox.setState(true);
-         }
+         checkbox.setState(isOptionSet(integer.intValue(), PMOValues[xx]));
 
          add(checkbox);
          PMOCheckboxes.addElement(checkbox);
@@ -104,12 +109,14 @@
     */
    private void addToPMO(int PMOelement)
    {
-      // The sum goes through MQInteractionSpec.filterPMOOptions before it is stored. setValue then
-      // notifies the editor's listeners.
-      int result = MQInteractionSpec.filterPMOOptions(((Integer)editor.getValue()).intValue() + PMOelement);
+      // The option bits are set with OR, so an option that is already present is not added twice.
+      // The result goes through MQInteractionSpec.filterPMOOptions before it is stored. setValue then
+      // notifies the editor's listeners, and the checkboxes are brought in line with what was stored.
+      int result = MQInteractionSpec.filterPMOOptions(currentValue() | PMOelement);
 
       Integer value = new Integer(result);
       editor.setValue(value);
+      refreshCheckboxes();
    }
 
    public void itemStateChanged(ItemEvent e)
@@ -118,7 +125,7 @@
       // Events from components not in PMOCheckboxes give index -1 and are ignored.
       if ((index > -1) && (index < PMOValues.length))
       {
-         // A checked box adds its option value and an unchecked box subtracts it.
+         // A checked box sets its option bits and an unchecked box clears them.
          if (e.getStateChange() == ItemEvent.SELECTED)
          {
             addToPMO(PMOValues[index]);
@@ -137,9 +144,82 @@
    private void subtractFromPMO(int PMOelement)
    {
 
-      int result = MQInteractionSpec.filterPMOOptions(((Integer)editor.getValue()).intValue() - PMOelement);
+      // The option bits are cleared with AND NOT, so an option that is already absent stays absent.
+      int result = MQInteractionSpec.filterPMOOptions(currentValue() & ~PMOelement);
 
       Integer value = new Integer(result);
       editor.setValue(value);
+      refreshCheckboxes();
+   }
+
+   /**
+    * Called when the editor's value changes, whether through this panel or elsewhere.
+    * Brings every checkbox back in line with the stored value.
+    */
+   public void propertyChange(PropertyChangeEvent evt)
+   {
+      refreshCheckboxes();
+   }
+
+   /**
+    * Starts following the editor's value once the panel is displayed, and picks up
+    * any change made before then.
+    */
+   public void addNotify()
+   {
+      super.addNotify();
+      if (!listening)
+      {
+         editor.addPropertyChangeListener(this);
+         listening = true;
+      }
+      refreshCheckboxes();
+   }
+
+   /**
+    * Stops following the editor's value when the panel is taken down.
+    */
+   public void removeNotify()
+   {
+      if (listening)
+      {
+         editor.removePropertyChangeListener(this);
+         listening = false;
+      }
+      super.removeNotify();
+   }
+
+   /**
+    * Sets each checkbox from the editor's current value. Checkbox.setState does not
+    * generate an ItemEvent, so this does not feed back into itemStateChanged.
+    */
+   private void refreshCheckboxes()
+   {
+      int options = currentValue();
+      for (int xx = 0; xx < PMOCheckboxes.size(); xx++)
+      {
+         Checkbox checkbox = (Checkbox)PMOCheckboxes.elementAt(xx);
+         boolean state = isOptionSet(options, PMOValues[xx]);
+         if (checkbox.getState() != state)
+         {
+            checkbox.setState(state);
+         }
+      }
+   }
+
+   /**
+    * Returns the editor's current PMO value.
+    */
+   private int currentValue()
+   {
+      return ((Integer)editor.getValue()).intValue();
+   }
+
+   /**
+    * Tells whether every bit of the given option is set in the given options value.
+    */
+   private static boolean isOptionSet(int options, int option)
+   {
+      return (option & options) == option;
    }
 }
